Errors on the own-account transfer completion events are handled awkwardly. HistoryResult demands an error even when the result is a success, while BackTap, Goal and InvoiceTap cannot carry an error at all, so a tap after a failed transfer reports only its status. Callers should be able to report a successful history result with no error, and the three tap events should accept an optional error and report it when given. A failed history result without an error should be refused with a clear message. Existing Kotlin calls must keep compiling and reporting the same parameters.

The events here treat errors in two opposite ways, and neither fits what happens on a completion screen. HistoryResult takes a non-null KMMError next to isSuccess, so every sender has to produce an error, including one that reports a success. BackTap, Goal and InvoiceTap have no place for an error, so anything the sender knows about a failure is lost when the user taps.

The cause in HistoryResult is the constructor type. Its params always contain CommonParam.Error(error.value), whatever isSuccess says. A sender with isSuccess = true probably passes some neutral KMMError to satisfy the compiler, and the event then says both that the result succeeded and that there is an error value. Whoever reads the analytics has to know which values mean nothing.

The cause in the three tap classes is simply that the argument is missing. They record TransferCommonParam.Status(status), and status is a free string, so it can say that a transfer failed but not why. The vocabulary for the reason already exists: CommonParam.Error is what HistoryResult sends. Reusing that parameter keeps the tap events comparable with HistoryResult and avoids a second way to express the same fact.

For HistoryResult I make the error nullable and leave the parameter out when it is null. I keep it in its present position, third, without a default value. A caller that reports a success therefore writes null deliberately, and a caller that forgets the argument still gets a compile error. Passing a KMMError where a nullable KMMError is expected remains valid, so current Kotlin calls do not need to change.

Loosening the type opens one hole: a failure with no error would now compile. Today the compiler rules that out, and I do not want such an event to go out quietly, because a failed result without a reason is exactly the gap I am closing elsewhere. An init block with require covers it, and the message states that isSuccess = false needs an error and includes the status, so the faulty call can be recognised from the exception. The check can only fail for a null error, which no Kotlin caller can pass today.

I considered dropping the error whenever isSuccess is true, even if one is passed. That would tidy the data, but it would change what existing senders report, and someone may rely on those values in a dashboard. I also considered substituting a made-up text for a missing error, but then the analytics would contain a value that no KMMError produced. Reporting what was given, and refusing the one combination that makes no sense, is the more honest behaviour.

For the tap classes the error goes last in the constructor with a default of null. Positional and named Kotlin calls with the present eight arguments both keep their meaning. I do not tie the error to the status, because status is an arbitrary string and nothing here says which values stand for a failure. For the same reason there is no require in these classes: a tap without an error is a perfectly normal event.

The three tap classes each spell out the same eight parameters, and the comment on Goal warns that a change to them must be repeated in all three. Adding the conditional error by hand in three places would add one more rule that can drift. I therefore build the set in one private function, completedTapParams, and let the three classes call it. Its arguments follow the constructor order exactly, which matters because the calls are positional and the two AccountProperties arguments, like the two booleans, could be swapped without the compiler noticing. HistoryResult keeps its own set, because it places the success flag and the error directly after the status.

Take a BackTap with status "failed", otpAttempt 1, amountFilled true, limitsViewed false, transactionId "t-1" and applicationId "a-1". Today it yields eight parameters, starting with Status("failed") and OtpAttempt(1) and ending with ApplicationId("a-1"), and the reason for the failure cannot be expressed. With the same arguments and no error, the new code yields the same eight in the same order. With a KMMError whose value is "limit_exceeded", it yields nine, and the last one is CommonParam.Error("limit_exceeded").

Now take a HistoryResult with status "done" and isSuccess = true. Passing null for the error does not compile today; with a KMMError whose value is "none", the set begins Status("done"), Success(true), Error("none"). Afterwards that call gives the same beginning, while passing null gives Status("done"), Success(true) and then the OTP attempt. With isSuccess = false and null, the constructor throws an IllegalArgumentException whose message reads "HistoryResult with isSuccess = false needs an error (status = done)".

Order deserves some care, since code that iterates the set would see it. setOf keeps insertion order, and setOfNotNull from the standard library also skips nulls while preserving the order of the remaining elements. Appending the error at the end of the tap events means that the eight existing parameters never move, and keeping it third in HistoryResult leaves events that carry an error as they are.

Compatibility has two limits worth stating. The default value helps Kotlin source callers, but the JVM signatures of the three tap constructors change, so any module that uses them has to be recompiled. If these classes are also constructed from Swift, the default probably does not carry over and those calls would need the extra argument, which still has to be checked. The analytics backend will also receive the error parameter on events that did not have it before, although only once a sender starts passing one.

Several comments have to follow the code. The one at the top says that HistoryResult adds an error value to the shared list, which no longer captures the difference between the classes. The Goal comment about repeating parameter changes needs to say that only the constructors still have to be kept in step. The InvoiceTap comment promises eight parameters, and that is true only when there is no error.

A test should pin down each tap class with and without an error, comparing the parameters as a list so that order counts, and checking that the event names do not change. For HistoryResult it should cover a success with null, a success with an error, a failure with an error, and a failure with null. The last case should expect the exception and check that its message contains the status. The success that carries an error matters most, because it shows that existing senders lose nothing.

@@ -3,7 +3,8 @@
  * own accounts. Every class takes its name from the TransferOwnCompleted enum and builds its
  * parameter set once, in its constructor. The constructor arguments are not kept as properties.
  * BackTap, Goal and InvoiceTap take identical arguments and differ only in the name they report.
- * HistoryResult adds a success flag and an error value to that list, while Screen carries only the
+ * Their error is optional and is reported only when one is passed. HistoryResult adds a success
+ * flag to that list and needs an error whenever the flag is false, while Screen carries only the
  * transaction, application and origin identifiers.
  */
 package kz.garvelin.analytics.event.transfer.own
@@ -14,6 +15,33 @@
 import kz.garvelin.analytics.model.transfer.AccountProperties
 import kz.garvelin.analytics.model.transfer.TransferCommonParam
 import kz.garvelin.analytics.model.transfer.TransferOwnParam
+
+/**
+ * Builds the parameters shared by BackTap, Goal and InvoiceTap. The arguments follow the order of
+ * their constructors. The error comes last and is left out when it is null, so the other eight
+ * parameters keep their places either way.
+ */
+private fun completedTapParams(
+    status: String,
+    otpAttempt: Int,
+    fromAccount: AccountProperties,
+    toAccount: AccountProperties,
+    amountFilled: Boolean,
+    limitsViewed: Boolean,
+    transactionId: String,
+    applicationId: String,
+    error: KMMError?
+): Set<AnalyticsProperty.Param> = setOfNotNull(
+    TransferCommonParam.Status(status),
+    CommonParam.OtpAttempt(otpAttempt),
+    TransferOwnParam.OwnFromAccount(fromAccount),
+    TransferOwnParam.OwnToAccount(toAccount),
+    TransferOwnParam.AmountFilled(amountFilled),
+    TransferCommonParam.LimitsViewed(limitsViewed),
+    CommonParam.TransactionId(transactionId),
+    CommonParam.ApplicationId(applicationId),
+    error?.let { CommonParam.Error(it.value) }
+)
 
 sealed interface TransferOwnCompletedEvent : AnalyticsProperty.Event {
 
@@ -56,24 +84,20 @@
         amountFilled: Boolean,
         limitsViewed: Boolean,
         transactionId: String,
-        applicationId: String
+        applicationId: String,
+        error: KMMError? = null
     ) : TransferOwnCompletedEvent {
 
         override val value: String = TransferOwnCompleted.BackTap.value
 
         /**
          * status is any string and otpAttempt is any Int. Both are recorded exactly as the caller
-         * passes them, because no check or mapping happens here.
+         * passes them, because no check or mapping happens here. The error is not compared with
+         * status either.
          */
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            TransferCommonParam.Status(status),
-            CommonParam.OtpAttempt(otpAttempt),
-            TransferOwnParam.OwnFromAccount(fromAccount),
-            TransferOwnParam.OwnToAccount(toAccount),
-            TransferOwnParam.AmountFilled(amountFilled),
-            TransferCommonParam.LimitsViewed(limitsViewed),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId)
+        override val params: Set<AnalyticsProperty.Param> = completedTapParams(
+            status, otpAttempt, fromAccount, toAccount, amountFilled,
+            limitsViewed, transactionId, applicationId, error
         )
     }
 
@@ -85,31 +109,26 @@
         amountFilled: Boolean,
         limitsViewed: Boolean,
         transactionId: String,
-        applicationId: String
+        applicationId: String,
+        error: KMMError? = null
     ) : TransferOwnCompletedEvent {
         /**
          * Goal has the same parameter list as BackTap and InvoiceTap, and only the value differs.
-         * A change to the shared parameters must be repeated in all three classes to keep the
-         * events aligned.
+         * The set comes from completedTapParams, but a new argument must still be added to the
+         * constructors of all three classes.
          */
         override val value: String = TransferOwnCompleted.Goal.value
 
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            TransferCommonParam.Status(status),
-            CommonParam.OtpAttempt(otpAttempt),
-            TransferOwnParam.OwnFromAccount(fromAccount),
-            TransferOwnParam.OwnToAccount(toAccount),
-            TransferOwnParam.AmountFilled(amountFilled),
-            TransferCommonParam.LimitsViewed(limitsViewed),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId)
+        override val params: Set<AnalyticsProperty.Param> = completedTapParams(
+            status, otpAttempt, fromAccount, toAccount, amountFilled,
+            limitsViewed, transactionId, applicationId, error
         )
     }
 
     class HistoryResult(
         status: String,
         isSuccess: Boolean,
-        error: KMMError,
+        error: KMMError?,
         otpAttempt: Int,
         fromAccount: AccountProperties,
         toAccount: AccountProperties,
@@ -119,16 +138,23 @@
         applicationId: String
     ) : TransferOwnCompletedEvent {
 
+        init {
+            require(isSuccess || error != null) {
+                "HistoryResult with isSuccess = false needs an error (status = $status)"
+            }
+        }
+
         override val value: String = TransferOwnCompleted.HistoryResult.value
 
         /**
          * isSuccess and the error follow status at the front of the set. Only error.value is
-         * stored, so the event reports a string rather than the KMMError object.
+         * stored, so the event reports a string rather than the KMMError object. A success without
+         * an error leaves that parameter out.
          */
-        override val params: Set<AnalyticsProperty.Param> = setOf(
+        override val params: Set<AnalyticsProperty.Param> = setOfNotNull(
             TransferCommonParam.Status(status),
             TransferCommonParam.Success(isSuccess),
-            CommonParam.Error(error.value),
+            error?.let { CommonParam.Error(it.value) },
             CommonParam.OtpAttempt(otpAttempt),
             TransferOwnParam.OwnFromAccount(fromAccount),
             TransferOwnParam.OwnToAccount(toAccount),
@@ -147,24 +173,19 @@
         amountFilled: Boolean,
         limitsViewed: Boolean,
         transactionId: String,
-        applicationId: String
+        applicationId: String,
+        error: KMMError? = null
     ) : TransferOwnCompletedEvent {
 
         override val value: String = TransferOwnCompleted.InvoiceTap.value
 
         /**
-         * Builds the same eight parameters as BackTap, in the same order, under the invoice-tap
-         * name.
+         * Builds the same parameters as BackTap, in the same order, under the invoice-tap name.
+         * The error is the ninth and appears only when the caller passes one.
          */
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            TransferCommonParam.Status(status),
-            CommonParam.OtpAttempt(otpAttempt),
-            TransferOwnParam.OwnFromAccount(fromAccount),
-            TransferOwnParam.OwnToAccount(toAccount),
-            TransferOwnParam.AmountFilled(amountFilled),
-            TransferCommonParam.LimitsViewed(limitsViewed),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId)
+        override val params: Set<AnalyticsProperty.Param> = completedTapParams(
+            status, otpAttempt, fromAccount, toAccount, amountFilled,
+            limitsViewed, transactionId, applicationId, error
         )
     }
 }
